Instant search keeps showing answers for text that is no longer in the field. After a search, shortening the text to three characters or fewer changes nothing: a running request still delivers, and old results stay. A term whose search failed also cannot be searched again by entering it once more. Once the text settles too short, the running search should be dropped and observers should get a successful, empty result; short text before the first search should still produce nothing. Re-entering a failed or cleared term should search again. Loading, results and errors should arrive in search order.

The instant-search chain takes every text from publishSubject, waits 1000 ms of quiet, filters by isSearchTermLongEnough, suppresses consecutive duplicates and hands what is left to search through switchMap. Apart from clearDisposable, which ends the whole pipeline, the only thing that stops a running request is switchMap receiving another value. A filter placed ahead of it means that a short text never gets that far, so shortening the text has no effect on the request or on what searchResult holds.

Take "pregnancy" followed by "pre" while the request is still running. isSearchTermLongEnough checks for a trimmed length greater than 3, and "pre" has exactly 3, so it is dropped. The answer for "pregnancy" then arrives, onNext posts it as success, and the observer shows items for a word the user has already removed. If the answer has arrived earlier, it simply stays there. The view model passes each new text straight to instantSearch and returns getSearchResult as it is, so nothing on that path corrects it.

The second weakness sits in distinctUntilChanged. It compares a term only with the one before it and knows nothing of how the earlier request ended. Suppose "fever" fails with an IOException: postSearchError posts an error with an empty list, and the stream goes on. If the user types one more letter and deletes it within the second, debounce emits "fever" again, it equals the previous value, and nothing happens. The error remains until a different term is searched, which is the wrong response to the most natural way of trying again.

The third is ordering. Loading is posted directly from search and failures directly from doOnError, while answers go through observeOn to the main thread first. An answer for one term can be waiting for the main thread when the next term posts its loading state. That answer is then posted after the loading, so the old items replace the loading state of the newer search. The cause is that one holder is fed by two routes with different delays.

I want one route. search should return a stream of Resource values instead of raw responses: loading first through startWith, then either the mapped answer or the mapped failure. The observer then only forwards what it receives to searchResult. Since all values cross the same observeOn, an answer that is already queued is posted before the loading of the next term and never after it.

For short text I replace the filter with a mapping: a text that is long enough stays as it is, and anything else becomes the empty string. The empty term reaches switchMap, which drops the running request and switches to a stream holding a single successful, empty list. Folding every short text to the same value also means that going from "pre" to "pr" to "p" clears once, because the later ones count as duplicates. With the example above, "pre" now becomes "", the "pregnancy" request is cancelled, and the observer gets an empty success.

I considered posting the empty list straight from instantSearch whenever the text is short. That looks smaller, but it leaves the request running, so its answer would still land on top of the cleared state, and it brings back the second route that I want to remove. Posting null is no better, since an observer that reads the resource without a check would probably crash. An empty success is a shape that observers presumably meet already when a search finds nothing, though how the screen words that case still has to be checked.

One behaviour needs protecting. Today a screen that opens with an empty field gets no value at all from the short text. If the empty term went through unconditionally, it would receive an empty success before any search, and might show a no-results message to somebody who has not typed anything. A skipWhile on empty terms drops the leading ones and lets everything through after the first real term, so that opening state stays silent.

For the repeated term I keep the duplicate suppression and give it a comparison that also looks at the last failed term. Removing the suppression altogether would repeat successful requests whenever somebody types and deletes a letter, and that is precisely what it is there to prevent. The failed term is remembered when the request throws and also when the server answers with a status other than success, because both end in an error for the user. It is reset when a new request starts, so a repeat during a running request is still suppressed.

I store the term and not a plain boolean because of threads. The failure is recorded on the request's thread and the comparison runs on the debounce thread, so the field has to be volatile, and a late failure of an older request could overlap with the start of a newer one. With a boolean, that late failure would mark the newer term as failed. With the term itself it marks only its own, and that one is either different from the previous value or really due for another attempt.

In the "fever" example the first failure gives the same resource as before: empty list, both flags false and 0 as the last argument, since the exception is not an HttpException. The repeated "fever" now equals the previous value but also equals the failed term, so it passes and the observer sees loading and then the outcome of a second request. A 401 still gives 1 as the last argument. The non-success status goes through the same error mapping with a plain Throwable, which yields code 0 and therefore the same arguments as it has now.

Dropping a request relies on the debounce thread being free to deliver the next term. Whether the client already moves its calls to another thread depends on how it is built, and I do not want the outcome to hang on that, so the request gets its own subscribeOn with the io scheduler. The subscribeOn further down the chain only affects where the subject is subscribed, because debounce emits on its own scheduler.

Some things I leave alone on purpose. The 1000 ms wait applies to clearing as well, so an answer can still appear within that second before it is emptied; clearing instantly would make the list flicker whenever somebody deletes a word to type another. The text goes to the server untrimmed as today, and "fever" and "fever " remain two terms. onError on the observer keeps its role as the end of the outer chain and only shares the error mapping.

Tests should drive the chain with a test scheduler and a fake client. I would pin down that a short text during a running request cancels it and gives one empty success, that a leading short text gives nothing, that a term repeated after success is not requested again, and that one repeated after an exception or a non-success status is. Two more are worth having: the same term after clearing searches anew, because the empty term now stands between the two, and an answer already queued for the main thread is never posted after the loading state of the following term. The comments on the class, the holder, the length check and instantSearch describe the old filter and posting routes, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Runs search features: a debounced instant-search pipeline that pushes results into one shared
  * LiveData, one-shot search tracking on a second client, and database reads and writes for recent
  * searches and top search categories. Text passed to instantSearch enters a PublishSubject that
- * the constructor subscribes. After debounce, a length filter and duplicate suppression, switchMap
- * issues the request, and the outcome lands in searchResult, which getSearchResult exposes.
+ * the constructor subscribes. After debounce and duplicate suppression, switchMap issues the
+ * request, or empties the results once the text is too short to search. Loading, results and
+ * failures travel down that one stream in order and land in searchResult, which getSearchResult
+ * exposes.
  * Database reads are wrapped in Flowables converted to LiveData, each delivering its first value
  * and then detaching. Rx subscriptions go into compositeDisposable, and clearDisposable ends them
  * permanently.
@@ -65,11 +67,16 @@
     private final PublishSubject<String> publishSubject = PublishSubject.create();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Single shared holder of instant-search state: search posts loading, onNext posts success or
-     * error, and postSearchError posts request failures, each error carrying an empty list as
-     * data.
+     * Single shared holder of instant-search state: only the observer in initPublisher posts to it,
+     * so loading, success and error arrive in the order of the searches. Each error carries an
+     * empty list as data, and so does the success that clears the results.
      */
     private final MediatorLiveData<Resource<List<SearchQuestionResponse.SearchItem>>> searchResult = new MediatorLiveData<>();
+    /**
+     * Term whose latest request failed, or null. Written on the request thread and read on the
+     * debounce thread; it lets that term pass duplicate suppression once more.
+     */
+    private volatile String failedTerm;
     /**
      * Captured once at construction and used only by trackSearch; search reads the id fresh on
      * each call.
@@ -127,27 +134,55 @@
     }
 
     @NonNull
-    private Observable<SearchQuestionResponse> search(String text) {
+    private Observable<Resource<List<SearchQuestionResponse.SearchItem>>> search(String text) {
         Timber.tag(TAG).d("search: %s", text);
         // Chosen per search: logged-in users send their stored id, everyone else sends "0".
         String userId = UsersSharedInfoHelper.isUserLoggedIn(application) ? UsersSharedInfoHelper.getUserId(application) : "0";
-        // Posted before the request is subscribed, so every term that passes the filter shows
-        // loading first.
-        searchResult.postValue(Resource.loading(null));
-
-        // Any request failure is posted to searchResult and then replaced by an empty stream, so
-        // the outer stream keeps running.
+        // A new request starts, so a repeat of this term is a duplicate until the request fails.
+        failedTerm = null;
+
+        // The request runs on its own io thread, which leaves the debounce thread free to deliver
+        // the next term and cancel this one. Any failure becomes an error item, so the outer
+        // stream keeps running.
         return apiClient.search(userId, text)
-                .doOnError(this::postSearchError)
-                .onErrorResumeNext(Observable.empty());
-    }
-
-    private void postSearchError(Throwable e) {
-        Timber.tag(TAG).d(e, "instantSearch: ");
+                .subscribeOn(Schedulers.io())
+                .map(response -> searchResponse(text, response))
+                .onErrorReturn(throwable -> searchFailure(text, throwable))
+                .startWith(Resource.loading(null));
+    }
+
+    /**
+     * Stands in for a request when the text is too short: one success with an empty list.
+     */
+    @NonNull
+    private Observable<Resource<List<SearchQuestionResponse.SearchItem>>> clearSearch() {
+        return Observable.just(Resource.success(new ArrayList<>(), null));
+    }
+
+    @NonNull
+    private Resource<List<SearchQuestionResponse.SearchItem>> searchResponse(String text, SearchQuestionResponse response) {
+        Timber.tag(TAG).d("instantSearch: %s", response);
+        // Case-insensitive status check; any other status counts as a failed search.
+        if ("success".equalsIgnoreCase(response.getStatus())) {
+            return Resource.success(response.getItems(), null);
+        }
+        failedTerm = text;
+        return searchError(new Throwable());
+    }
+
+    @NonNull
+    private Resource<List<SearchQuestionResponse.SearchItem>> searchFailure(String text, Throwable throwable) {
+        Timber.tag(TAG).d(throwable, "instantSearch: ");
+        failedTerm = text;
+        return searchError(throwable);
+    }
+
+    @NonNull
+    private Resource<List<SearchQuestionResponse.SearchItem>> searchError(Throwable e) {
         // A 401 makes the last argument 1; the network flag stays false here even for an
         // IOException.
         int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
-        searchResult.postValue(Resource.error(new ArrayList<>(), ApiClient.getErrorMessage(application, e), false, false, code == 401 ? 1 : 0));
+        return Resource.error(new ArrayList<>(), ApiClient.getErrorMessage(application, e), false, false, code == 401 ? 1 : 0);
     }
 
     public LiveData<Resource<List<SearchQuestionResponse.SearchItem>>> getSearchResult() {
@@ -280,21 +315,33 @@
     }
 
     private static boolean isSearchTermLongEnough(String text) {
-        // Counts characters after trimming: "  abc " trims to length 3 and is dropped, while
+        // Counts characters after trimming: "  abc " trims to length 3 and is too short, while
         // "abcd" passes.
         return !text.isEmpty() && text.trim().length() > 3;
     }
 
+    private static String toSearchTerm(String text) {
+        // Every text that is too short becomes the same empty term, which clears the results.
+        return isSearchTermLongEnough(text) ? text : "";
+    }
+
+    private boolean isRepeatedTerm(String previous, String next) {
+        // A term whose request failed is not a repeat: entering it again is a new attempt.
+        return previous.equals(next) && !next.equals(failedTerm);
+    }
+
     private void initPublisher() {
         // Only text left unchanged for 1000 ms passes: typing "preg" then "pregn" within a second
-        // emits only "pregn".
+        // emits only "pregn". Empty terms ahead of the first search have nothing to clear and are
+        // skipped; later ones reach switchMap, which cancels the running request.
         publishSubject.debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(SearchRepository::isSearchTermLongEnough)
-                .distinctUntilChanged()
-                .switchMap(this::search)
+                .map(SearchRepository::toSearchTerm)
+                .skipWhile(String::isEmpty)
+                .distinctUntilChanged(this::isRepeatedTerm)
+                .switchMap(term -> term.isEmpty() ? clearSearch() : search(term))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchQuestionResponse>() {
+                .subscribe(new Observer<Resource<List<SearchQuestionResponse.SearchItem>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registered so that clearDisposable can end the whole pipeline.
@@ -302,26 +349,17 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull SearchQuestionResponse response) {
-                        Timber.tag(TAG).d("instantSearch: %s", response);
-
-                        // Case-insensitive status check; otherwise an error with empty data is
-                        // posted.
-                        if ("success".equalsIgnoreCase(response.getStatus())) {
-                            searchResult.postValue(Resource.success(response.getItems(), null));
-                        } else {
-                            searchResult.postValue(Resource.error(new ArrayList<>(), ApiClient.getErrorMessage(application, new Throwable()), false, false, 0));
-                        }
+                    public void onNext(@NonNull Resource<List<SearchQuestionResponse.SearchItem>> resource) {
+                        searchResult.postValue(resource);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Reached only if the outer chain fails, because per-request failures are
-                        // swallowed in search; after this, the observer is finished and later
-                        // instantSearch calls post nothing.
+                        // turned into items in search; after this, the observer is finished and
+                        // later instantSearch calls post nothing.
                         Timber.tag(TAG).d(e, "instantSearch: ");
-                        int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
-                        searchResult.postValue(Resource.error(new ArrayList<>(), ApiClient.getErrorMessage(application, e), false, false, code == 401 ? 1 : 0));
+                        searchResult.postValue(searchError(e));
                     }
 
                     @Override
@@ -373,8 +411,8 @@
 
     public void instantSearch(String text) {
         Timber.tag(TAG).d("instantSearch: %s", text);
-        // Every value goes in; the debounce and filter in initPublisher decide which ones reach
-        // the network.
+        // Every value goes in; the chain in initPublisher decides which ones reach the network and
+        // which ones clear the results.
         publishSubject.onNext(text);
     }
 
